A banner adapter only copes with being shown once, in one place. Showing the same banner in a second container fails, because the view still belongs to the first. If another load replaces the banner while the old one is on screen, the old view is never destroyed here. Releasing leaves the dead view in its container and can carry an unreported impression over to the next ad. Make showing, moving, replacing and releasing work repeatedly: the banner follows the latest container, a replaced banner is removed and destroyed when its successor is shown, and release clears the screen and any waiting impression.

The present showAd empties the container it is given and then calls addView on adView. That only clears children of the new container. If adView already sits in a different one, it still has a parent when addView runs, and Android rejects a child that has a parent with an IllegalStateException. Showing twice in the same container works only because removeAllViews happens to detach the view first.

The second gap comes from adView being a public field that the load task overwrites with each new view. This class keeps no other reference, so once a second load has stored its view, the one on screen can no longer be reached from here. If the next showAd targets the same container, removeAllViews drops the old view without destroying it; if it targets another container, the old banner stays visible. release destroys only whatever adView holds at that moment. Whether the load task destroys the previous view itself still has to be checked, but the adapter should not depend on that.

The third gap is release itself. It destroys the view and clears adView and shown, but never removes the view from its parent, so the container keeps a dead child. It also leaves pendingImpression alone. If an impression arrived before showAd and the ad is then released, the flag stays true, and the next ad's showAd would report an impression that belongs to the old one, unless something in the load resets it, which it probably does not.

What is missing is a memory of which view was last put on screen, separate from which view was last loaded. I keep that in a private field, attachedView. When it is non-null and differs from adView, a later load has replaced a banner that was shown, and that banner can be detached and destroyed. Doing this inside showAd, rather than when the load starts, keeps the old banner visible until its successor is about to take its place. Clearing the container in loadAd would leave a blank gap for as long as the network takes.

For moving, catching the exception from addView would be the wrong tool, since the view would still be in the old container. Removing it from whatever ViewGroup is its parent handles every case, and the same small helper serves release and the replaced banner. I also leave the view in place when it is already the only child of the requested container, because detaching and re-adding it there achieves nothing. If the container has gained other children, the full path still runs and removes them, as removeAllViews does now.

Take containers A and B with one loaded banner. Today showAd(A) attaches it, and showAd(B) empties B and then throws in addView. With the new code showAd(B) finds A as the parent, removes the view from A, empties B, adds the view there and returns true. For a second example, let banner X be on screen in A while a load stores Y in adView. Today showAd(B) puts Y in B while X stays in A, undestroyed. Afterwards attachedView is X and adView is Y, so X is taken out of A and destroyed, then Y goes into B and becomes the attached view.

Sizing needs care when the view moves. The 1002 case passes 300 by 250 dp explicitly, so it gets the same size in every container. In the other case addView without dimensions uses layout parameters the view already has, so a moved banner tends to keep its earlier width and height instead of taking the new container's defaults. I accept that and say so in the comment, since inventing new dimensions for sizes this class knows nothing about would be worse. Calling showAd with no view loaded must still leave the container untouched and return false, so both new steps stay inside the existing null check.

In release the order matters. The replaced banner goes first, while attachedView can still be compared with adView; then the current view is detached and destroyed; finally attachedView and pendingImpression are cleared whether or not a view was loaded. Where adView was the attached view, the first step does nothing, so it is not destroyed twice by that path. Detaching touches the view hierarchy, so release has to run on the main thread; destroying an ad view already demands the same, so I expect no caller to be affected.

Tests should pin down the move from A to B, with A empty and B holding exactly the banner, and a repeated show in A that leaves the same single child. A replacement test should assign a second view to adView and check that the first is detached and destroyed once on the next show, and also when release comes before that show. Another should set pendingImpression, release, store a new view and confirm that showing it reports no play. The 1002 dimensions deserve a check after a move as well.

@@ -2,13 +2,15 @@
  * Wraps an AdMob AdManagerAdView as a BannerAdapter. loadAd hands the request to a main-thread
  * task, BannerListener forwards the view's events, and showAd attaches adView to the caller's
  * container. shown and pendingImpression are shared with BannerListener, so an impression that
- * arrives before showAd is still reported once the view is attached.
+ * arrives before showAd is still reported once the view is attached. The view can be shown again in
+ * another container, and a banner replaced by a later load is destroyed on the next showAd or release.
  */
 package ads.admob.wrap;
 
 import com.jalvator.ads.admanager.log.AdLog;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.debug.AdPlatformSettings;
 import ui.pager.DensityUtils;
@@ -35,18 +37,31 @@
      */
     public int sizeType = -1;
     public String adId = "";
+    /**
+     * The view showAd last put into a container. It differs from adView once a later load has
+     * replaced adView while the earlier banner is still on screen.
+     */
+    private AdManagerAdView attachedView;
 
     public BannerAdImpl(AdStatusListener statusListener) {
         super(statusListener);
     }
 
+    /**
+     * Takes the banner off screen and destroys it, together with an earlier banner that a later
+     * load has replaced. An impression still waiting for showAd is dropped with its ad.
+     */
     @Override
     public final void release() {
+        retireReplacedView();
         if (adView != null) {
+            detachFromParent(adView);
             adView.destroy();
             adView = null;
             shown = false;
         }
+        attachedView = null;
+        pendingImpression = false;
     }
 
     @Override
@@ -67,13 +82,8 @@
         // view is loaded.
         shown = true;
         if (adView != null) {
-            adWrapper.removeAllViews();
-            // For 1002 the view is added at 300 by 250 dp, converted to pixels.
-            if (sizeType == 1002) {
-                adWrapper.addView(adView, DensityUtils.dpToPx(300.0F), DensityUtils.dpToPx(250.0F));
-            } else {
-                adWrapper.addView(adView);
-            }
+            retireReplacedView();
+            attachBannerTo(adWrapper);
             AdLog.d("third", new StringBuilder("[A4G] [Banner] 开始show，直接回调show成功，adId：").append(adId).toString());
             // Reports the impression that BannerListener deferred because it came before this
             // call, and clears the flag so the impression is reported only once.
@@ -85,4 +95,43 @@
         }
         return false;
     }
+
+    /**
+     * Destroys the banner that was shown before a later load replaced adView. Does nothing while
+     * attachedView and adView are the same view.
+     */
+    private void retireReplacedView() {
+        if (attachedView != null && attachedView != adView) {
+            detachFromParent(attachedView);
+            attachedView.destroy();
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Makes adView the only child of adWrapper, taking it out of its previous container first.
+     * A view that is already alone in adWrapper stays where it is.
+     */
+    private void attachBannerTo(ViewGroup adWrapper) {
+        attachedView = adView;
+        if (adView.getParent() == adWrapper && adWrapper.getChildCount() == 1) {
+            return;
+        }
+        detachFromParent(adView);
+        adWrapper.removeAllViews();
+        // For 1002 the view is added at 300 by 250 dp, converted to pixels. Otherwise a view that
+        // was shown before keeps the layout parameters it already has.
+        if (sizeType == 1002) {
+            adWrapper.addView(adView, DensityUtils.dpToPx(300.0F), DensityUtils.dpToPx(250.0F));
+        } else {
+            adWrapper.addView(adView);
+        }
+    }
+
+    private static void detachFromParent(AdManagerAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
